When a user attaches photos to an approval request from the album, only one photo can be chosen per visit. Someone with several receipts or contract pages has to reopen the attachment dialog and the album for each one.

Let the approval creation screen's own attachment dialog accept several album photos at once, up to nine, and attach all of them to the field the dialog was opened for. Taking a photo with the camera should work as it does now. The expanded attachment dialog, whose callers supply their own photo callback, should keep choosing a single photo.

The limit sits in two places. In `showFileChooseDialog`, the album branch calls `selectSingleFromPhotos`, which opens a single-selection gallery. Even if the gallery returned more, `onHanlderSuccess` in `mOnHanlderResultCallback` takes a whole `resultList` but passes only `resultList[0].photoPath` to `onResult`. Both have to change together: a multi-select gallery with the present callback would silently lose every photo after the first, and a loop over a single-select result would gain nothing.

For the gallery I add a helper, `selectMultiFromPhotos`, next to the single one. It calls GalleryFinal's `openGalleryMuti` with a `FunctionConfig` that has the same editing and cropping settings as the other pickers, plus a maximum selection size. GalleryFinal is already the library behind these pickers, so this needs no new dependency or import. The new helper uses request code 61002, next to the 61001 of the single picker. The callback ignores the request code, so the number only keeps the two gallery calls distinguishable.

I considered switching `selectSingleFromPhotos` itself to multi-selection, since that would touch fewer lines. I decide against it because `showExpandFileChooseDialog` also uses that helper, with a callback that its caller supplies. Such a callback probably reads only the first photo, as the one here does, so users could select five photos and see one arrive. Keeping the single helper for that dialog leaves its contract alone. The comment in the single helper has to change, though, because it explains the callback's use of `resultList[0]`, and that will no longer be true.

In the callback I look up the field entity once, before the loop, and then call `onResult` for each photo with `REQUEST_CODE_LOACL_PIC_UPLOAD`, an empty `Bundle` and that photo's path. Reading `event_fieldId` once states the intent clearly: every photo of one pick belongs to the same field. If the key has no entry, the safe call still does nothing, as it does today. Calling `onResult` per photo also means that no new upload path is needed, because each photo takes the route a single photo already takes.

Take an album pick whose `resultList` holds the paths `/a.jpg`, `/b.jpg` and `/c.jpg`. The present callback would call `onResult` once, with `/a.jpg`, and drop the other two. The new callback calls it three times, in list order, for the same entity. Now take a list that holds only `/cam.jpg`, as a camera shot should produce. Both versions call `onResult` exactly once with `/cam.jpg`, so the camera can keep sharing this callback. A null or empty list still results in no call at all.

The maximum is a named constant, `MAX_ALBUM_PHOTO_COUNT`, set to 9 in the companion object. Some bound is sensible, because each selected photo starts its own upload, and an unlimited selection could start a great many at the same moment. I do not make it a parameter of `showFileChooseDialog`: no field here needs a different limit, and the signature stays as its callers know it. The limit applies to one visit to the album, so a user can still open the dialog again and add more photos.

Since the loop does not wait for one photo to finish before handing over the next, the uploads probably overlap, and the attachments may appear in a different order from the selection. I accept that for a list of attachments. Each upload probably also shows its own progress indicator, so it is worth checking on a device that several of them close cleanly. The custom, seal, invoice and expense creation screens all extend this class, so each of them gets the new behaviour wherever it opens this dialog.

A test should pin down the callback: three photos give three `onResult` calls with the three paths in order, one photo gives one call, and an empty or null list gives none. A manual check should confirm that the album in this dialog stops at nine photos, and that the expanded dialog still returns after one.

@@ -87,6 +87,12 @@
         const val ACTION_FINISH_CREATE_APPROVE_ACTIVITY = "action_finish_create_approve_activity"
 
         /**
+         * Most photos that can be chosen in one visit to the album; opening the album again can
+         * add more to the same field.
+         */
+        const val MAX_ALBUM_PHOTO_COUNT = 9
+
+        /**
          * Any type id other than the four listed opens CustomApproveCreateActivity with the
          * caller's name; for the four special types the caller's name is discarded and replaced by
          * a fixed string resource, e.g. APPROVE_TYPE_SEAL always shows alpha_approve_create_seal.
@@ -352,11 +358,16 @@
      */
     private val mOnHanlderResultCallback = object : GalleryFinal.OnHanlderResultCallback {
 
-        // reqeustCode is ignored: every pick is sent as REQUEST_CODE_LOACL_PIC_UPLOAD with an
-        // empty Bundle, and only the first photo's path is used.
+        // reqeustCode is ignored: every photo is sent as REQUEST_CODE_LOACL_PIC_UPLOAD with an
+        // empty Bundle. An album pick can hold several photos, and onResult is called once for
+        // each of them.
         override fun onHanlderSuccess(reqeustCode: Int, resultList: MutableList<PhotoInfo>?) {
             if (!resultList.isNullOrEmpty()) {
-                vm?.entityMap!![event_fieldId]?.onResult(ApproveConfig.REQUEST_CODE_LOACL_PIC_UPLOAD, Bundle(), null, resultList[0].photoPath)
+                // Looked up once, so all photos of one pick go to the same field.
+                val fieldEntity = vm?.entityMap!![event_fieldId]
+                resultList.forEach { photo ->
+                    fieldEntity?.onResult(ApproveConfig.REQUEST_CODE_LOACL_PIC_UPLOAD, Bundle(), null, photo.photoPath)
+                }
             }
         }
 
@@ -388,8 +399,9 @@
 
 
     /**
-     * Positions follow the list order: 0 project documents, 1 system file chooser, 2 album, 3
-     * camera. Every path ends in onResult for the entity stored under event_fieldId.
+     * Positions follow the list order: 0 project documents, 1 system file chooser, 2 album (up to
+     * MAX_ALBUM_PHOTO_COUNT photos at once), 3 camera. Every path ends in onResult for the entity
+     * stored under event_fieldId.
      */
     fun showFileChooseDialog(activity: FragmentActivity,approveType:Long){
         val listOf = listOf("从项目文档中选取", "上传文件", "从相册选取", "拍照")
@@ -434,7 +446,7 @@
                     2 -> {
                         checkFilePermission(activity) { aBoolean: Boolean ->
                             if (aBoolean) {
-                                selectSingleFromPhotos(mOnHanlderResultCallback)
+                                selectMultiFromPhotos(MAX_ALBUM_PHOTO_COUNT, mOnHanlderResultCallback)
                             }
                         }
                     }
@@ -609,12 +621,30 @@
 }
 
 /**
+ * 相册选择多个文件，最多 maxCount 个
+ */
+private fun <T : FragmentActivity> T.selectMultiFromPhotos(
+    maxCount: Int,
+    callback: GalleryFinal.OnHanlderResultCallback
+) {
+    // Multi-selection gallery with editing and cropping off; the callback has to handle every
+    // item of the result list, not only the first.
+    GalleryFinal.openGalleryMuti(
+        61002, FunctionConfig.Builder()
+            .setMutiSelectMaxSize(maxCount)
+            .setEnableEdit(false)
+            .setEnableCrop(false)
+            .build(), callback
+    )
+}
+
+/**
  * 相册选择一个文件
  */
 private fun <T : FragmentActivity> T.selectSingleFromPhotos(callback: GalleryFinal.OnHanlderResultCallback) {
 
-    // Single-selection gallery with editing and cropping off; results go to the given callback,
-    // which is why the member callback reads only resultList[0].
+    // Single-selection gallery with editing and cropping off; used where the caller supplies the
+    // callback, which may read only the first photo.
     GalleryFinal.openGallerySingle(
         61001, FunctionConfig.Builder()
             .setEnableEdit(false)
